The tracker reads the device-wide traffic counter, received plus sent bytes, with the same two-call sum in three places: the initial baseline, the session save and the counting start. Every sample should come from one shared reading so they cannot drift apart.

Every sample in this tracker is the sum of TrafficStats.getTotalRxBytes() and TrafficStats.getTotalTxBytes(). The sum is written out in full in three places. getInstance uses it to set the first baseline when a free wifi is already connected. saveSessionTraffic uses it to take the current reading it subtracts lastTrafficBytes from. onProgress uses it to reset the baseline when counting starts. The session figure is only correct if the baseline and the later reading measure exactly the same thing. With three copies, a change to what counts as traffic, such as moving to per-uid counters or guarding the unsupported value, could reach one copy and miss the others, and the differences would then be meaningless.

I want a single private static method that returns the summed counter, with all three places calling it. It has to be static because getInstance sets lastTrafficBytes from static code, and lastTrafficBytes is itself static. I am not merging the "wifi connected and free wifi active" condition that getInstance and getTotalFlowMb share. That condition decides when to sample, not what a sample is, and keeping this refactor about the reading itself keeps it small and clear. A helper that also updated lastTrafficBytes would not fit either, because saveSessionTraffic needs the raw reading before it assigns the baseline.

Behaviour stays exactly the same. If the receive counter is 5000 and the transmit counter is 3000, each call site gets 8000 today and will get 8000 afterwards. With a stored session of 1000 and a baseline of 6000, saveSessionTraffic writes 1000 + (8000 − 6000) = 3000 in both versions. On devices where TrafficStats reports UNSUPPORTED (-1) for both counters, the sum stays -2 everywhere, as it is now. No public name, preference key or stored value changes.

A test that drives getTotalFlowMb through the free wifi path expects 3.0. That path goes through saveSessionTraffic and therefore the new method, so the test should still pass unchanged and confirms the reading is taken the same way.

@@ -63,18 +63,23 @@
       // which is zero in a new process.
       if (NetworkUtil.isWifiConnected(context)
           && isFreeWifiActive(context)) {
-        lastTrafficBytes =
-            TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        lastTrafficBytes = readTotalTrafficBytes();
       }
     }
 
     return instance;
   }
 
+  /**
+   * Device-wide bytes received plus sent, the single counter every sample and baseline uses.
+   */
+  private static long readTotalTrafficBytes() {
+    return TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+  }
+
   public void saveSessionTraffic() {
     long sessionFlowBase = prefs.getLong("session_free_wifi_flow", 0);
-    long trafficBytes =
-        TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+    long trafficBytes = readTotalTrafficBytes();
 
     prefs.edit()
          .putLong("session_free_wifi_flow", sessionFlowBase + (trafficBytes - lastTrafficBytes))
@@ -116,8 +121,7 @@
     // type 1 on a free wifi starts counting traffic, anything else stops it
     if (type == 1
         && isFreeWifiActive(context)) {
-      lastTrafficBytes =
-          TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+      lastTrafficBytes = readTotalTrafficBytes();
       // A repeated type 1 moves the baseline to now without saving, so the session counts only
       // traffic after the latest such call.
       trafficCounting = true;
